The power-on duration alarm can outlive both the service and the band connection. Destroying the service while connected leaves the alarm set, and an alarm start with no band connected still queries it. The alarm should end with either one, so the phone is not woken pointlessly.

When the service is destroyed, it unregisters iHealthDeviceCallback and removes the notification, but does nothing about the power-on duration alarm. Once that callback is gone, a later disconnect can no longer reach this instance, so whatever cleanup normally follows a disconnect probably never runs. The alarm stays set and can start the service again after it was torn down. On the receiving side, onStartCommand calls getPowerOnDuration for every start carrying ACTION_GET_POWER_ON_DURATION, whatever the connection state.

Cancelling in onDestroy is the direct fix, but it is not enough alone: if the process is killed, onDestroy may never run and the alarm survives. A recreated service probably begins disconnected and gets no disconnect event to prompt a cancel. The alarm start itself is therefore a good second place to check. If the band is not in STATE_CONNECTED, I cancel the alarm instead of sending a request. I leave the service running in that case, because stopping it would be a separate change in behaviour.

Order matters in onDestroy. A connection state message may already be queued on mHandler, and handling a connected one after teardown would probably set the alarm again. I unregister first, then drop pending MSG_BLE_STATUS messages, then cancel. I remove only that message type, since queued step records should still be saved. A callback already running on another thread could still post afterwards; this narrows that window without closing it fully.

Take a start with ACTION_GET_POWER_ON_DURATION while the state is STATE_DISCONNECTED: today it calls getPowerOnDuration, and afterwards it cancels the alarm and sends nothing. With STATE_CONNECTED, the same start still makes the request with mPowerOnDurationCallback. A state that is neither also cancels, which is safe provided that reaching connected sets the alarm again; that should be checked. Tests should pin both starts, plus a destroy while connected with a MSG_BLE_STATUS message queued, after which no alarm remains.

@@ -445,8 +445,14 @@
             // With the constant on the left, a start intent with no action compares false instead
             // of throwing; only the alarm's action triggers a request, and other starts just log.
             if (ACTION_GET_POWER_ON_DURATION.equals(action)) {
-                // 获取设备上电时长，通过回调callback获取结果
-                healthManager.getPowerOnDuration(mPowerOnDurationCallback);
+                if (healthManager.getConnectionState() == ConnectionState.STATE_CONNECTED) {
+                    // 获取设备上电时长，通过回调callback获取结果
+                    healthManager.getPowerOnDuration(mPowerOnDurationCallback);
+                } else {
+                    // The alarm survives a killed process, where no disconnect event cancels it,
+                    // so it is ended here; the next connection sets it again.
+                    stopGetPowerOnDurationAlarm();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -591,9 +597,13 @@
     @Override
     public void onDestroy() {
         LogUtils.d(TAG, "---Service--destroy--");
-        // The callback registered in onCreate is removed and the foreground notification dropped
-        // before the base class finishes destruction.
+        // The callback registered in onCreate is removed first, so no later disconnect can cancel
+        // the alarm. State messages already queued are dropped before the alarm is cancelled,
+        // since a connected one would set it again; queued step records are left to be saved.
+        // The foreground notification goes last, before the base class finishes destruction.
         healthManager.unregister(iHealthDeviceCallback);
+        mHandler.removeMessages(MSG_BLE_STATUS);
+        stopGetPowerOnDurationAlarm();
         removeNotification();
         super.onDestroy();
     }
